When a lookup for a typed search comes back with more than one result, the screen always drops to the generic fallback. This happens even when one of those results is exactly what the user typed. For example, typing "pizza hut" and getting back both "Pizza Hut" and "Pizza Hut Express" sends the user down the fallback instead of straight to "Pizza Hut".

When exactly one of several results has a display text equal to the typed text, ignoring case and surrounding spaces, that result should be treated like a lone result. Responses with no match or with more than one match should behave as they do today.

At present `onResponse` takes the direct path only when `results` is present, is a `JSONArray`, and has a length of exactly one. In that case it stores the entry's `pid` in `entityId` and the entry's `pdisp` under "search" and "showSearch". It then builds the searchz URL and queues a `JsonObjectRequest` handled by `$21$1` and `$21$2`. Every other shape goes to `access$6600` with "spcall" and "shopfront". That includes a perfectly usable response where several suggestions came back and one of them is literally what the user typed. The user typed something unambiguous, so this sends them down the broader path for no good reason.

I want a second way into the direct path: several results, exactly one of which has a `pdisp` equal to the captured `searchText`. The comparison trims both sides and ignores case. I require exactly one match on purpose. If two entries share the same display text, the code has no way to pick between their `pid` values, so falling back is the honest answer. An empty or null typed text never matches anything, so responses handled today without a typed text cannot change.

The lone-result test stays exactly as written, in the same order and with the same `has`, `get` and `length() == 1` checks. I only store its outcome in a boolean. When that boolean is true, the chosen entry is `getJSONArray("results").optJSONObject(0)`, which is the same object the inner block fetched three times before. When it is false, a new private helper scans the array. That helper uses `optJSONArray`, so a missing key or a non-array value simply yields null rather than throwing. The branch is then taken when the lone-result test held or the helper found something.

I keep the boolean separate instead of just testing the chosen object for null. With a one-element array whose element is not an object, the current code still enters the branch. It throws inside the inner try when it calls `optString` on null, resets `docid` to "", and still builds and queues the request. If the branch depended only on a non-null choice, that odd response would suddenly start going to the fallback. That is a change nobody asked for. With the boolean, the inner block receives the same null and fails at the same `entityId` line as before.

Inside the inner try, `localJSONObject2` now takes the chosen entry. The two `pdisp` writes read from it instead of re-indexing the array at zero. In the lone-result case the values are identical. In the match case, they become the matched entry's values rather than those of whatever entry happens to be first. The `docid` line still reads the top-level `catid`, and the URL building is untouched. It picks up the stored "search" and `entityId` as before, so the follow-up request simply carries the matched entry's text and id.

Take a response with results [{"pid":"11","pdisp":"Pizza Hut"},{"pid":"12","pdisp":"Pizza Hut Express"}] and a typed text of " pizza hut". Today the length check fails and `access$6600` runs with "spcall", "shopfront" and the old `entityId`. With the new code, the helper finds the single match with pid "11". `entityId` becomes "11", "search" and "showSearch" become "Pizza Hut", and the URL ends up with search=Pizza%20Hut and enid=11. Now take the same array with a typed text of "pizza". Nothing matches, the helper returns null, and the fallback runs exactly as today. A response whose two entries both read "Pizza Hut" also falls back.

Some comments would become false and need mending. The one above the condition lists "three results" as a fallback case, which is no longer always so. The header comment says the direct path needs exactly one result. I reword both and document the helper. The catch-all at the end still covers any exception from the checks, and the helper cannot throw on the shapes it guards against.

Tests should pin down several cases. A lone result behaves as before. A unique case-insensitive, trimmed match among several results triggers the request with that entry's `pid` and `pdisp`. No match, two matches, an empty array, a missing `results`, and a blank typed text each reach `access$6600` unchanged. A one-element array holding a non-object still queues the request with an empty `docid`.

@@ -1,6 +1,8 @@
 /*
- * Handles a lookup response for a typed search. When it holds exactly one result, the code saves
- * that result's id and display text, then sends a follow-up search request whose responses go to
+ * Handles a lookup response for a typed search. When it holds exactly one result, or several of
+ * which exactly one has a display text equal to the typed search text (ignoring case and
+ * surrounding spaces), the code saves that result's id and display text, then sends a follow-up
+ * search request whose responses go to
  * CommonAutoSuggestActivity$21$1 and $21$2. Otherwise it falls back to access$6600 with the
  * captured category name, id, search text and source tag.
  */
@@ -37,18 +39,21 @@
     public final void onResponse(JSONObject response) {
         JSONObject localJSONObject1 = response;
         try {
-            // The single-result path needs "results" to be an array of exactly one element. A
-            // missing key, a non-array value, zero results or three results all go to the fallback
-            // below.
-            if ((localJSONObject1.has("results")) && ((localJSONObject1.get("results") instanceof JSONArray)) && (localJSONObject1.optJSONArray("results").length() == 1)) {
+            // The direct path is taken when "results" is an array of exactly one element, or when
+            // exactly one of several entries has a "pdisp" equal to the typed text. A missing key,
+            // a non-array value, zero results, or several results without a single exact match
+            // all go to the fallback below.
+            boolean singleResult = (localJSONObject1.has("results")) && ((localJSONObject1.get("results") instanceof JSONArray)) && (localJSONObject1.optJSONArray("results").length() == 1);
+            JSONObject chosenResult = singleResult ? localJSONObject1.getJSONArray("results").optJSONObject(0) : findExactMatch(localJSONObject1);
+            if (singleResult || chosenResult != null) {
                 try {
                     CommonAutoSuggestActivity localAutoSuggestActivity1 = this.activity;
-                    JSONObject localJSONObject2 = localJSONObject1.getJSONArray("results").optJSONObject(0);
+                    JSONObject localJSONObject2 = chosenResult;
                     // entityId is assigned first, so it keeps the new pid even if a later step in
                     // this block throws.
                     localAutoSuggestActivity1.entityId = localJSONObject2.optString("pid");
-                    Prefs.putString2(this.activity.hostActivity, "search", localJSONObject1.getJSONArray("results").optJSONObject(0).optString("pdisp"));
-                    Prefs.putString2(this.activity.hostActivity, "showSearch", localJSONObject1.getJSONArray("results").optJSONObject(0).optString("pdisp"));
+                    Prefs.putString2(this.activity.hostActivity, "search", localJSONObject2.optString("pdisp"));
+                    Prefs.putString2(this.activity.hostActivity, "showSearch", localJSONObject2.optString("pdisp"));
                     Prefs.putString2(this.activity.hostActivity, Prefs.area, Prefs.getDecryptedString(this.activity.hostActivity, Prefs.area));
                     // docid comes from the top-level "catid", not from the result entry. A missing
                     // key throws, and the catch resets docid to "" so the request below still gets
@@ -113,4 +118,26 @@
             CommonAutoSuggestActivity.access$6600(this.activity, catName, catId, "spcall", "shopfront", searchText, sourceTag, activity.entityId, false);
         }
     }
+
+    // Looks for the one entry in "results" whose "pdisp" matches the typed text, ignoring case
+    // and surrounding spaces. Returns null when nothing matches, when more than one entry
+    // matches, or when there is no typed text, so the caller falls back as before.
+    private JSONObject findExactMatch(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        if (results == null || searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+        String typed = searchText.trim();
+        JSONObject match = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry != null && typed.equalsIgnoreCase(entry.optString("pdisp").trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
